Every host command in the webinar controller repeats the same chain of checks by hand: meeting ready, SDK call allowed, webinar, host or co-host. The 500 ms promotion/demotion throttle is also written out twice. The four event paths each repeat the same loop that fetches, casts and walks the listener list. Because the order of these checks decides which error a caller gets, a new command or a small slip could quietly drift from the rest. The check order and throttle should be defined once, and so should listener delivery. What callers see must not change.

Each of the eight command methods in this controller opens with the same four checks. They are InMeetingStateUtil.isMeetingReady(true), isSdkCallAllowed(), isWebinar() and isHostOrCoHost(). The first three return SDKERR_WRONG_USEAGE and the last returns SDKERR_NO_PERMISSION. The only comment explaining why that order matters sits in allowPanelistStartVideo. It says a non-host in a non-webinar meeting gets SDKERR_WRONG_USEAGE because the webinar check comes first. The other seven methods follow the rule without saying so.

promptAttendee2Panelist and depromptPanelist2Attendee add one more step. Between the meeting-ready check and the SDK-call check, they reject a call when System.currentTimeMillis() - lastRequestTime <= 500. That comparison appears twice, and the worked example explaining the window (10,000 stamped, 10,400 rejected, 10,501 passing) is attached to only one copy. Nothing in the code ties the two copies together except that they happen to match.

Dispatch has the same pattern. dispatchSelfTalkStatus, notifyPanelistVideoStatus, notifyAttendeeAudioStatus and dispatchUserCmdResult each call listeners.getAll(), test the array for null, loop over it, cast each entry to InMeetingWebinarListener and then make their specific call. The listeners field comment warns that a foreign object in the public list fails with ClassCastException. That warning holds only because four separate loops all cast in the same way.

I want one private method that runs the shared check chain and reports the first failure. It returns a MobileRTCSDKError, or null when the command may go ahead. A boolean parameter says whether the promotion/demotion window applies. When it is true, the window check runs right after the meeting-ready check, which is where both role-change methods place it today. Each command then opens with the same three lines: call the checker, return the error if there is one, and otherwise carry on with its state check and ConfMgr command. The gate-order comment and the throttle example move into that method, since it is now the only place they describe.

I considered going further and folding each allow/disallow pair into a single parameterised body. Examples are setAttendeeChat(boolean) choosing between 119 and 120, or a role-change helper choosing promotePanelist or downgradeToAttendee. That is tempting, but the pairs really do differ. Promotion lets an unknown user fall through to the JID lookup, while demotion rejects a null user at once with SDKERR_INVALID_PARAMETER. The chat pair writes different privilege values after the command. Merging them would put those differences behind flags, and the per-method comments explaining them would lose their context. The check chain is the truly identical part, so that is what I pull out. The state checks and commands stay where a reader expects them.

I also want to keep the throttle inside the checker rather than as a separate call in the two role methods. If it were separate, each role method would have to call "meeting ready", then "throttle", then "the rest", splitting the chain in two. That would reintroduce the ordering risk I am trying to remove. A flag keeps the sequence in one readable place. The timestamp update stays in each role method after the JID lookup. That preserves the documented rule that rejected calls open no new window, while a failing promotePanelist or downgradeToAttendee still does.

For dispatch I add a small private nested callback interface, with one method taking an InMeetingWebinarListener, and a forEachListener method that does the fetch, the null test, the loop and the cast. The file already uses anonymous Runnable classes rather than lambdas for its posted work, so the four dispatch sites pass anonymous instances of the new interface. The captured values are cmd, lParam, isAllowed, userId and needPopDlg. None of them is reassigned, so they are effectively final, just as b and userId already are in the existing posted Runnables.

The order of operations in dispatch must not change. In dispatchSelfTalkStatus the switch on cmd stays inside the callback. That way, for a status other than 30 or 31, every entry is still cast and no listener method is called, as now. Hoisting the switch out would skip the cast for unknown statuses and change which inputs can throw. In dispatchUserCmdResult, case 28 calls isAllowAttendeeChat() inside the callback, so it is still evaluated once per listener at delivery time. Inside the anonymous class, that unqualified call resolves to the controller's own method, because the callback interface declares no method of that name. The silent-mode, view-only, host and self checks stay before the dispatch call in each method.

Take promptAttendee2Panelist(42) as a first example. Suppose it is called at 10,400 ms after a successful call stamped lastRequestTime at 10,000. Today the meeting-ready check passes, 10,400 - 10,000 = 400 <= 500, and the method returns SDKERR_WRONG_USEAGE. Under the new lines the checker is called with throttled true. The meeting-ready check passes, the same comparison yields 400 <= 500, and the checker returns SDKERR_WRONG_USEAGE, which the method returns before getUserById. A call at 10,501 gives 501 and passes, both before and after. The same holds for depromptPanelist2Attendee, since it passes true as well.

As a second example, a non-host calls allowAttendeeTalk(7) in a meeting that is ready but is not a webinar. Today isWebinar() fails before isHostOrCoHost(), so the result is SDKERR_WRONG_USEAGE. The new checker tests isWebinar() before isHostOrCoHost(), so the result is the same. If a host calls allowAttendeeTalk 100 ms after a promotion, it still goes through. The talk methods pass false, and the throttle stays limited to the two role methods.

A few places need care beyond the method bodies. The listeners field comment says every dispatch method casts each entry. After the change the cast happens in forEachListener, so that comment should name it. The class-level comment still holds as written: each command runs the same gates and then checks the current state. The comment inside allowPanelistStartVideo about gate order moves entirely into the checker rather than being duplicated. lastRequestTime stays a public long with its initial 0 and keeps its existing comment, since other code may read it. The public fields listeners, meetingEventListener and confUIListener keep their names and types. InMeetingService constructs the controller with the no-argument constructor, and that path does not change.

No public method changes its signature or results. The checker and dispatch helper are private, and the nested interface is private too, so nothing outside the class can depend on them. Java allows a private member interface inside a class, and a private nested type can be instantiated from anonymous classes in the same file. Neither helper throws anything new. The checker only calls the same InMeetingStateUtil methods in the same order. forEachListener only does what the four loops did.

A test should pin the error each gate produces in order, through at least one plain command and one role-change command. It should drive the state utility so that each check fails in turn and assert SDKERR_WRONG_USEAGE three times and then SDKERR_NO_PERMISSION. It should also check the shared window: a promotion at t, a demotion at t + 400 rejected, a demotion at t + 501 accepted, and an allowAttendeeChat at t + 100 unaffected. On the dispatch side, a test with two listeners should check that both receive onSelfAllowTalkNotification for status 30 in registration order and that status 99 reaches neither. Another should check that command 28 reports onDisallowAttendeeChatResult when the chat setting reads false at delivery time.

@@ -30,8 +30,8 @@
  */
 public final class InMeetingWebinarControllerImpl implements InMeetingWebinarController {
     /**
-     * Every dispatch method casts each entry to InMeetingWebinarListener, so anything else added
-     * straight to this public list would fail with ClassCastException during dispatch.
+     * forEachListener casts each entry to InMeetingWebinarListener for every dispatch, so anything
+     * else added straight to this public list would fail with ClassCastException during dispatch.
      */
     public ListenerList listeners = new ListenerList();
 
@@ -46,20 +46,9 @@
 
     @Override
     public final MobileRTCSDKError allowPanelistStartVideo() {
-        // The order of the gates decides which error is returned: in a non-webinar meeting a
-        // non-host still gets SDKERR_WRONG_USEAGE, because the webinar check comes before the
-        // permission check.
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isSdkCallAllowed()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isWebinar()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        MobileRTCSDKError error = checkHostCommandAllowed(false);
+        if (error != null) {
+            return error;
         }
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
         // Only valid while start video is disabled; a missing status object or video already
@@ -78,17 +67,9 @@
 
     @Override
     public final MobileRTCSDKError disallowPanelistStartVideo() {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isSdkCallAllowed()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isWebinar()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        MobileRTCSDKError error = checkHostCommandAllowed(false);
+        if (error != null) {
+            return error;
         }
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
         // The mirror of allowPanelistStartVideo: it is rejected when start video is already
@@ -105,17 +86,9 @@
 
     @Override
     public final MobileRTCSDKError allowAttendeeChat() {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isSdkCallAllowed()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isWebinar()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        MobileRTCSDKError error = checkHostCommandAllowed(false);
+        if (error != null) {
+            return error;
         }
         // Rejected when chat is already allowed, so repeated calls do not resend the command.
         if (ConfMgr.getInstance().isAllowAttendeeChat()) {
@@ -136,17 +109,9 @@
 
     @Override
     public final MobileRTCSDKError disallowAttendeeChat() {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isSdkCallAllowed()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isWebinar()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        MobileRTCSDKError error = checkHostCommandAllowed(false);
+        if (error != null) {
+            return error;
         }
         if (!ConfMgr.getInstance().isAllowAttendeeChat()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
@@ -189,24 +154,10 @@
 
     @Override
     public final MobileRTCSDKError promptAttendee2Panelist(long userId) {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        // 检查当前时间与上次请求时间差是否不超过500毫秒
-        if (System.currentTimeMillis() - lastRequestTime <= 500) {
-            // The window is shared with depromptPanelist2Attendee: if a call stamped 10,000 ms, a
-            // call at 10,400 (difference 400) is rejected and one at 10,501 passes; the initial 0
-            // lets the first call through.
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE; // 满足条件，返回错误信息
-        }
-        if (!InMeetingStateUtil.isSdkCallAllowed()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isWebinar()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        // Throttled: shares the 500 ms window with depromptPanelist2Attendee.
+        MobileRTCSDKError error = checkHostCommandAllowed(true);
+        if (error != null) {
+            return error;
         }
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
         // An unknown user is not rejected here; control falls through to the JID lookup, which
@@ -241,20 +192,9 @@
 
     @Override
     public final MobileRTCSDKError depromptPanelist2Attendee(long l) {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (System.currentTimeMillis() - lastRequestTime <= 500) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE; // 满足条件，返回错误信息
-        }
-        if (!InMeetingStateUtil.isSdkCallAllowed()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isWebinar()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        MobileRTCSDKError error = checkHostCommandAllowed(true);
+        if (error != null) {
+            return error;
         }
         CmmUser user = ConfMgr.getInstance().getUserById(l);
         // Unlike promotion, a user id with no matching user is rejected before the QA lookup.
@@ -300,17 +240,9 @@
 
     @Override
     public final MobileRTCSDKError allowAttendeeTalk(long userId) {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isSdkCallAllowed()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isWebinar()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        MobileRTCSDKError error = checkHostCommandAllowed(false);
+        if (error != null) {
+            return error;
         }
         // The QA buddy supplies the current talk permission; this path has no 500 ms throttle.
         ZoomQABuddy buddy = QABuddyUtils.getBuddyByNodeId(userId);
@@ -331,17 +263,9 @@
 
     @Override
     public final MobileRTCSDKError disAllowAttendeeTalk(long userId) {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isSdkCallAllowed()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isWebinar()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!InMeetingStateUtil.isHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        MobileRTCSDKError error = checkHostCommandAllowed(false);
+        if (error != null) {
+            return error;
         }
         ZoomQABuddy buddy = QABuddyUtils.getBuddyByNodeId(userId);
         if (buddy == null) {
@@ -357,6 +281,37 @@
         }
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
+
+    /**
+     * Runs the gates shared by every host command and returns the first failure, or null when the
+     * command may proceed. The order of the gates decides which error is returned: in a
+     * non-webinar meeting a non-host still gets SDKERR_WRONG_USEAGE, because the webinar check
+     * comes before the permission check. When throttled is true, the promotion/demotion window is
+     * checked right after the meeting-ready gate.
+     */
+    private MobileRTCSDKError checkHostCommandAllowed(boolean throttled) {
+        if (!InMeetingStateUtil.isMeetingReady(true)) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        // 检查当前时间与上次请求时间差是否不超过500毫秒
+        if (throttled && System.currentTimeMillis() - lastRequestTime <= 500) {
+            // The window is shared by promptAttendee2Panelist and depromptPanelist2Attendee: if a
+            // call stamped 10,000 ms, a call at 10,400 (difference 400) is rejected and one at
+            // 10,501 passes; the initial 0 lets the first call through.
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE; // 满足条件，返回错误信息
+        }
+        if (!InMeetingStateUtil.isSdkCallAllowed()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if (!InMeetingStateUtil.isWebinar()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if (!InMeetingStateUtil.isHostOrCoHost()) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        return null;
+    }
+
     // 上次升级/降级请求的时间（毫秒）
     public long lastRequestTime = 0;
 
@@ -442,10 +397,9 @@
         if (confStatus != null && !confStatus.isMyself(lParam)) {
             return false;
         }
-        IListener[] releaseArray = listeners.getAll();
-        if (releaseArray != null) {
-            for (IListener iListener : releaseArray) {
-                InMeetingWebinarListener l = (InMeetingWebinarListener) iListener;
+        forEachListener(new ListenerCall() {
+            @Override
+            public final void call(InMeetingWebinarListener l) {
                 // Status values other than the two handled ones reach no listener.
                 switch (cmd) {
                     case 30:
@@ -456,7 +410,7 @@
                         break;
                 }
             }
-        }
+        });
         return true;
     }
 
@@ -471,18 +425,16 @@
             return;
         }
 
-        IListener[] releaseArray = listeners.getAll();
-        if (releaseArray != null) {
-            for (IListener iListener : releaseArray) {
-                InMeetingWebinarListener l = (InMeetingWebinarListener) iListener;
+        forEachListener(new ListenerCall() {
+            @Override
+            public final void call(InMeetingWebinarListener l) {
                 if (isAllowed) {
                     l.onAllowPanelistStartVideoNotification();
                 } else {
                     l.onDisallowPanelistStartVideoNotification();
                 }
             }
-        }
-
+        });
     }
 
     /**
@@ -497,13 +449,12 @@
             return;
         }
 
-        IListener[] releaseArray = listeners.getAll();
-        if (releaseArray != null) {
-            for (IListener iListener : releaseArray) {
-                InMeetingWebinarListener l = (InMeetingWebinarListener) iListener;
+        forEachListener(new ListenerCall() {
+            @Override
+            public final void call(InMeetingWebinarListener l) {
                 l.onAttendeeAudioStatusNotification(userId, isAllowed, needPopDlg);
             }
-        }
+        });
     }
 
     private boolean dispatchUserCmdResult(int cmd, long lParam) {
@@ -514,10 +465,9 @@
         if (!InMeetingStateUtil.isHostOrCoHost()) {
             return true;
         }
-        IListener[] releaseArray = listeners.getAll();
-        if (releaseArray != null) {
-            for (IListener iListener : releaseArray) {
-                InMeetingWebinarListener l = (InMeetingWebinarListener) iListener;
+        forEachListener(new ListenerCall() {
+            @Override
+            public final void call(InMeetingWebinarListener l) {
                 switch (cmd) {
                     case 28:
                         // Reads the chat setting when the Runnable runs rather than from the
@@ -537,10 +487,32 @@
                         break;
                 }
             }
-        }
+        });
         return true;
     }
 
+    /**
+     * One delivery step applied to a single registered listener.
+     */
+    private interface ListenerCall {
+        void call(InMeetingWebinarListener l);
+    }
+
+    /**
+     * Applies call to every registered listener in list order. Each entry is cast to
+     * InMeetingWebinarListener before the call, so anything else added straight to the public
+     * list fails here with ClassCastException.
+     */
+    private void forEachListener(ListenerCall call) {
+        IListener[] releaseArray = listeners.getAll();
+        if (releaseArray == null) {
+            return;
+        }
+        for (IListener iListener : releaseArray) {
+            call.call((InMeetingWebinarListener) iListener);
+        }
+    }
+
 
 
 }
